A flow of key/value pairs can only be put in order by its keys. Ranking entries by what they hold, such as names by score, is a common need, and today callers have to leave the flow to do it. Please let callers order the pairs by value as well, either with their own comparator or in the values' natural order. In natural order, null values should come first, as null keys already do. The pipeline should stay chainable in the same way as after a key sort, and ordering by key must give exactly the results it gives now.

The sort that takes a comparator accepts a Comparator<K>, and its comment says outright that it orders items by key alone and that values never affect the order. The natural ordering has the same limit, because compareTo on MapItem reads key and another.key and never looks at value. Someone holding names mapped to scores who wants the lowest score first therefore has nothing to call. MapItem is package-level, so a caller outside the package cannot supply a comparator over whole items either.

Take the pairs a=3, b=1, c=2. Sorting them by key in natural order gives a, b, c, whatever the numbers are. The order by value should be b, c, a, and no comparator over the keys can express that without looking the scores up somewhere else. With sortByValue() the comparisons are made on 3, 1 and 2, so b comes first and a last.

I want two methods, mirroring the pair that exists for keys: sortByValue(Comparator<V>) for a caller's own rule and sortByValue() for natural order. A separate name is needed rather than another overload of sort. Comparator<K> and Comparator<V> erase to the same parameter type, so a second sort(Comparator) would not compile. The name also makes the intent plain at the call site when keys and values happen to share a type.

Both methods follow the convention stated in the class comment: the sorts replace the held flow and return this. Returning a new MapFlow might look cleaner in isolation, but then one kind of sort would leave an earlier handle alone while the other changed it, and that difference would be easy to trip over. Staying with the convention keeps chaining identical after either kind of sort. I also add a sentence to that class comment saying which sort looks at which half of the pair, and point to the new method from the comment on the key sort.

The comparator version is a thin wrapper that hands item1.value and item2.value to the caller's comparator. I do not add null handling there, since the caller's comparator is the right place to decide what a null value means. Natural order is different, because no caller rule exists, so it needs a defined answer for nulls. The obvious one is the answer keys already get: null first, and two nulls equal.

That null rule, and the slightly unusual way non-null keys are compared by sorting two-element arrays, both live inside compareTo. Writing the same logic again for values would leave two copies that could drift apart. Casting the values to Comparable and calling compareTo directly would be shorter, but it would be a second rule beside the first. So I move the body into a static compareNatural(Object own, Object other) on MapItem, and let compareTo call it with the two keys. MapItem keeps its key-only ordering as a Comparable, which its comment continues to say.

The move has to leave key ordering untouched, so I check each branch. Today a null key against a null item, or against an item with a null key, gives 0, and against a real key it gives -1. A real key against a null item or a null key gives 1. Passing null as the other operand whenever another is null folds the two null cases together, and they already share a result on each side. Equal keys still return 0 before any array is built.

For non-null operands, 3 against 5 finds 3 at the front of both sorted arrays and returns -1, while 5 against 3 finds 3 at the front of the first array and returns 1. Two operands that compare as equal without being equals, such as BigDecimal 1.0 and 1.00, keep their input order in each array, so own leads only the first one and the result is 0. These outcomes are the same before and after for keys, and now hold for values too. Values that are not mutually Comparable fail inside Arrays.sort with a ClassCastException, just as such keys do.

MapIterator creates its items with the no-argument MapItem constructor, and the fields and that constructor are unaffected. How pairs with equal values are arranged relative to each other depends on Flow.sort. It probably keeps their incoming order, but that still has to be checked, so I make no promise about ties in the comments.

Tests should pin a=3, b=1, c=2 coming out as b, c, a in natural order, and as a, c, b with a reversed comparator. One pair with a null value should lead the natural order, and the returned object should be the same MapFlow the call was made on. For keys, a mix of null, 3 and 5 should still come out in that order, so that the shared comparison is guarded from both sides.

@@ -3,7 +3,8 @@
  * value separately. Each operation wraps the two-argument callback in a one-argument one for the
  * Flow. filter, map, mapKey and collect return a new MapFlow. peek, limit, skip, distinct and the
  * sorts replace the held flow and return this, so an earlier handle to the object sees the changed
- * pipeline. each, first, last, any, count, inject and toMap delegate to the flow.
+ * pipeline. each, first, last, any, count, inject and toMap delegate to the flow. sort orders the
+ * pairs by key, and sortByValue orders them by value.
  */
 package com.mob.tools.java8;
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Orders items by key alone, and values never affect the order.
+	 * Orders items by key alone, and values never affect the order. Use sortByValue to order by
+	 * value.
 	 */
 	public MapFlow<K, V> sort(final Comparator<K> comparator) {
 		this.flow = flow.sort(new Comparator<MapItem<K, V>>() {
@@ -112,6 +114,32 @@
 				// Natural key order through MapItem.compareTo: null keys sort first, and non-null
 				// keys must be mutually Comparable.
 				return item1.compareTo(item2);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Orders items by value alone, and keys never affect the order. Null values are passed to the
+	 * comparator as they are.
+	 */
+	public MapFlow<K, V> sortByValue(final Comparator<V> comparator) {
+		this.flow = flow.sort(new Comparator<MapItem<K, V>>() {
+			@Override
+			public int compare(MapItem<K, V> item1, MapItem<K, V> item2) {
+				return comparator.compare(item1.value, item2.value);
+			}
+		});
+		return this;
+	}
+
+	public MapFlow<K, V> sortByValue() {
+		this.flow = flow.sort(new Comparator<MapItem<K, V>>() {
+			@Override
+			public int compare(MapItem<K, V> item1, MapItem<K, V> item2) {
+				// Natural value order: null values sort first, and non-null values must be
+				// mutually Comparable.
+				return MapItem.compareNatural(item1.value, item2.value);
 			}
 		});
 		return this;
@@ -173,7 +201,8 @@
 	}
 
 	/**
-	 * A mutable key/value pair that is compared by key only.
+	 * A mutable key/value pair that is compared by key only. Natural ordering by value goes through
+	 * compareNatural.
 	 */
 	static class MapItem<K, V> implements Comparable<MapItem<K, V>> {
 		public K key;
@@ -181,27 +210,31 @@
 
 		@Override
 		public int compareTo(MapItem<K, V> another) {
-			if (key == null) {
-				if (another == null) return 0;
-				if (another.key == null) return 0;
-				return -1;
+			return compareNatural(key, another == null ? null : another.key);
+		}
+
+		/**
+		 * Natural order of two keys or two values. Null sorts first, and two nulls are equal.
+		 */
+		static int compareNatural(Object own, Object other) {
+			if (own == null) {
+				return other == null ? 0 : -1;
 			} else {
-				if (another == null) return 1;
-				if (another.key == null) return 1;
-				if (key.equals(another.key)) return 0;
-				// Non-null keys are ordered with Arrays.sort, which uses their natural ordering.
-				// For keys 3 and 5, both {3,5} and {5,3} sort with 3 first, so 3 compareTo 5 gives
-				// -1. For 5 compareTo 3, the first sort puts 3 first, so the result is 1.
-				Object[] orders = {key, another.key};
+				if (other == null) return 1;
+				if (own.equals(other)) return 0;
+				// Non-null operands are ordered with Arrays.sort, which uses their natural ordering.
+				// For 3 and 5, both {3,5} and {5,3} sort with 3 first, so 3 against 5 gives
+				// -1. For 5 against 3, the first sort puts 3 first, so the result is 1.
+				Object[] orders = {own, other};
 				Arrays.sort(orders);
-				if (key.equals(orders[0])) {
+				if (own.equals(orders[0])) {
 					//第一个是小的
-					Object[] otherOrders = {another.key, key};
+					Object[] otherOrders = {other, own};
 					Arrays.sort(otherOrders);
-					// If the keys compare as equal but are not equals, the sort keeps the input
-					// order. The key then comes first only in the first array, and the result is
+					// If the two compare as equal but are not equals, the sort keeps the input
+					// order. own then comes first only in the first array, and the result is
 					// 0.
-					if (key.equals(otherOrders[0])) {//两种顺序排序后自己的key都在前面 也就是严格小的
+					if (own.equals(otherOrders[0])) {//两种顺序排序后自己都在前面 也就是严格小的
 						return -1;
 					}
 					return 0;
